After submitting a new prison, the page answers with one fixed sentence, such as "The Specified Prison Is Already Present", and never says which prison it means. An operator entering several in a row cannot tell from the reply whether a field was mistyped or left empty. The success and database failure replies should also show the number, name, city, state and type that were submitted, with empty fields plainly marked. The already-present reply should show only the number entered. The existing sentences must stay as they are, and so must any other message the bean returns.

The servlet passes five form values, jail number, name, city, state and type, to the bean's `addJail` and picks a message from the string that comes back. For "true", "alreadyin" and "false" that message is a constant literal. None of the submitted values reaches it, so two different prisons created one after the other produce identical replies. The operator has to remember what was typed, or look the record up elsewhere, to find a slip.

The values are still in local variables when the reply is written, so nothing new has to be fetched. I could ask the bean to read the record back, but that would mean a new remote method for a confirmation that only has to reflect the form. The price is that the servlet knows what it sent and not what was stored. For that reason I caption the table "Details Submitted" and do not claim that these are the recorded values.

Success and "false" both get the full table, for different reasons. After a success it lets the operator spot a wrong city or type straight away. After a failed insert it keeps the typed values on the screen, so they can be compared or entered again. Both branches need the same five rows in the same order, so one helper builds the table and neither branch carries its own copy of the markup.

The "alreadyin" reply needs more care. A prison exists already, and its stored name or city may well differ from what was just typed. Putting the full table beneath that sentence would invite the operator to read the submitted values as those of the existing record. I therefore show only the number, labelled "Number Entered", which stays true whatever the bean compared. I expect it matches on the number, but the wording does not depend on that.

Empty fields deserve a visible marker. A blank table cell is easy to overlook, and a missing parameter run through `escapeHtml` would appear as the word "null", as the comment on that method says. So a null value, an empty string and a string of spaces all come out as "Not Given" in italics. This is display only: what goes to `addJail` does not change, and I am not making any field compulsory here. Whether a blank city is acceptable is a separate decision, and probably one for the bean.

Take number "12", name "Hill & Dale", city "Pune", an empty state and type "Open", with the bean replying "true". Today the operator sees the creation sentence and the tick image, nothing more. With the change the same sentence and image come first, followed by five rows: 12, Hill & Dale, Pune, Not Given, Open. The ampersand is written as `&amp;` so that the browser displays the name as typed. If the bean replies "alreadyin" for the same form, today's box holds only the fixed sentence; afterwards it also has the line "Number Entered : 12", and the name and city do not appear.

One piece of styling has to move with this. The already-present box has a border and a height of 10%, which suits a single sentence. With a second line the text could run over the border wherever that percentage takes effect, so I turn the height into a minimum: the box keeps its present floor and can grow. The success and failure containers have no border and are 40% high, so I leave their styles alone. The sentences themselves also stay word for word, including the spelling "Sucessfully", because a page script may look for them; that still has to be checked, but keeping them costs nothing.

The last branch, where the bean returns some other text, stays as it is. That text is the bean's own explanation, and I cannot tell in general whether the submitted values would help or confuse beside it. The class comment says only that the reply selects the message, so I extend it to say which messages carry details. One thing to check on a running server is names with characters outside the Latin range: they are now echoed, so they depend on how the request and the response are encoded.

A test should stub the bean and pin down each reply. For "true" and "false" it should find the old sentence and all five values in order. For "alreadyin" it should find the number and make sure that the name and city are absent. Another case should send a missing state and a type made of spaces and expect "Not Given" twice, and never "null". A final case should return some free text and check that no details table follows it.

@@ -1,8 +1,9 @@
 /*
  * Creates a prison record for a session of category 0. Jail number, name, city, state and type
  * from the form go to the super bean's addJail, and an escaped attempt entry is appended to the
- * session log. The string reply selects the message shown, and sessions failing the check get an
- * empty body.
+ * session log. The string reply selects the message shown. The messages for a created prison and
+ * for a failed insert carry a table of the submitted details, the one for a prison already present
+ * carries only the submitted number. Sessions failing the check get an empty body.
  */
 package com.servlet.super_user;
 
@@ -52,15 +53,23 @@
 				loginbean.setLog(log);
 				if(result.equals("true"))
 		    	{
-		    		response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>New Prison Created Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
+		    		response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>New Prison Created Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p>"
+		    				+submittedDetails(jno,jname,city,state,type)
+		    				+"</div>");
 		    	}
 		    	else if(result.equals("alreadyin"))
 		    	{
-		    		response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Prison Is Already Present</center></b></p></div>");
+		    		// Only the number is shown: the other submitted values may differ from those of the
+		    		// prison that is already there.
+		    		response.getWriter().write("<div class='err' style='width:30%;min-height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Prison Is Already Present</center></b></p>"
+		    				+"<p><center>Number Entered : "+detailText(jno)+"</center></p>"
+		    				+"</div>");
 		    	}
 		    	else if(result.equals("false"))
 				{
-		    		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Enter Details In Database</b></p></div>");
+		    		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Enter Details In Database</b></p>"
+		    				+submittedDetails(jno,jname,city,state,type)
+		    				+"</div>");
 				}
 		    	else
 		    	{
@@ -75,6 +84,39 @@
 	}
 
 	/**
+	 * Builds the table of the values sent to the super bean. They are the values from the form, not
+	 * values read back from the database.
+	 */
+	private static String submittedDetails(String jno,String jname,String city,String state,String type)
+	{
+		StringBuilder details=new StringBuilder();
+		details.append("<table cellpadding='3'><caption>Details Submitted</caption>");
+		details.append(detailRow("Number",jno));
+		details.append(detailRow("Name",jname));
+		details.append(detailRow("City",city));
+		details.append(detailRow("State",state));
+		details.append(detailRow("Type",type));
+		details.append("</table>");
+		return details.toString();
+	}
+
+	private static String detailRow(String label,String value)
+	{
+		return "<tr><td><b>"+label+"</b></td><td>"+detailText(value)+"</td></tr>";
+	}
+
+	/**
+	 * A missing or blank value is marked as not given, so that an empty field stands out in the
+	 * reply.
+	 */
+	private static String detailText(String value)
+	{
+		if(value==null || value.trim().length()==0)
+			return "<i>Not Given</i>";
+		return escapeHtml(value);
+	}
+
+	/**
 	 * & is replaced first so the entities produced by the later replacements are not escaped
 	 * twice; a null input yields "null".
 	 */
